With blood enabled, a mob hurt by fire, lava, drowning, poison, starvation, suffocation or magic gets no scream and sends no chat line, even when those options are on. With blood disabled, the same damage does scream and chat. Turning blood on should only stop blood from appearing for these wound-less causes. Screams and chat should not depend on the blood setting.

Today the damage handler checks the cause inside the branch that runs only when "blood" is true. For FIRE, FIRE_TICK, STARVATION, LAVA, MAGIC, SUFFOCATION, POISON and DROWNING it does a plain return. That return leaves the whole handler, not just the blood part, so the scream timer and the chat loop below never run. The comment above the return says as much. Because the check only happens when blood is on, the result is backwards. Switching on a purely visual option silently turns off two other features for a whole group of damage causes. With blood off, those same causes scream and chat normally.

Take a zombie burning with FIRE_TICK for 1.0 damage, with blood, mobscream and mobschat all true. Right now the handler returns at the cause check. There are no particles, no GHAST_SCREAM and no message. With blood false, the same hit starts the scream timer, which is cancelled after round(1.0*4) = 4 ticks, and it messages nearby players. After the fix, both configurations scream for 4 ticks and chat, and neither shows blood for fire. An ENTITY_ATTACK hit of 2.6 behaves exactly as before: 12 particles per tick for 10 ticks, then the scream and chat.

The smallest correct fix is to make the cause filter part of the blood condition rather than an early exit. I pull the list of wound-less causes into a small private predicate and fold it into the "blood" test with a short-circuiting and. The predicate is still consulted only when blood is on. When the cause is wound-less, control just falls past the blood block to the player check and the scream and chat sections. I considered nesting the skeleton test and the task setup inside a negated cause check in place. That would push the already deep blood code one level deeper. A named predicate keeps the condition readable, and it gives the list a single home if more causes are added later. While moving the list I drop the duplicated MAGIC comparison, which changes nothing. The stale comment about the return skipping everything has to go, and the blood comment now says that only blood is skipped.

Nothing else moves. The bleeding guard, the non-living guard, the skeleton rule and the player early return all stay. The blood, scream and cancel tasks keep their timings. The death handler is untouched. Players hurt by fire still get nothing, as before, because the player return still comes before the scream. No config key is added or renamed, so existing config.yml files keep working.

A test should damage a non-player mob with FIRE while blood and mobscream are on. It should assert that a scream is played and that no block-crack particles appear. A second case should confirm that ENTITY_ATTACK with blood on still spawns particles. The server stub probably needs a way to fire damage events and run scheduled tasks before these can be asserted. That still has to be checked.

@@ -40,6 +40,19 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
+	// Damage causes that leave no wound, so they never spray blood
+	private boolean isBloodless(DamageCause cause)
+	{
+		return cause == DamageCause.FIRE
+				|| cause == DamageCause.FIRE_TICK
+				|| cause == DamageCause.STARVATION
+				|| cause == DamageCause.LAVA
+				|| cause == DamageCause.MAGIC
+				|| cause == DamageCause.SUFFOCATION
+				|| cause == DamageCause.POISON
+				|| cause == DamageCause.DROWNING;
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event)
@@ -51,23 +64,11 @@
 		}
 		else
 		{
-			// Blood particles
-			if (getConfig().getBoolean("blood") == true)
-			{
-				DamageCause cause = event.getCause();
-				// This return skips not only blood but also the scream and chat below, so these
-				// causes produce no effect at all.
-				if (cause == DamageCause.FIRE
-						|| cause == DamageCause.FIRE_TICK
-						|| cause == DamageCause.STARVATION
-						|| cause == DamageCause.LAVA
-						|| cause == DamageCause.MAGIC
-						|| cause == DamageCause.SUFFOCATION
-						|| cause == DamageCause.MAGIC || cause == DamageCause.POISON
-						|| cause == DamageCause.DROWNING)
-				{
-					return;
-				}
+			// Blood particles; wound-less causes skip only the blood, so the scream and chat
+			// below still run for them.
+			if (getConfig().getBoolean("blood") == true
+					&& !isBloodless(event.getCause()))
+			{
 				// Skeletons only bleed when configured to; the rest of the handler still runs
 				if (!(entity instanceof Skeleton)
 						|| getConfig().getBoolean("skeletonsbleed") == true)
